When a cache folder fails once, it stays disabled for good. Folders in the error state are only re-enabled during garbage collection, but collection is only scheduled after a successful write. Once every folder is in the error state, nothing schedules it again. A burst of writes can also start many collector threads at once, all working over the same expired entries and the shared error-folder set. Error folders should recover once their directory exists again, expired files should keep being collected, and at most one collection should run at a time.

Today cacheObject walks the configured folders and skips any folder held in errorFolders. For the others it writes the file and then calls checkRunGarbageCollection, inside the same try block. checkRunGarbageCollection is the only thing that leads, through a background thread, to checkGarbageCollection. That method runs garbageCollectFiles and then checkErrorFolders, and checkErrorFolders is the only code that takes a folder out of errorFolders again.

This creates a lockout. Take a single configured folder, "cacheA", whose write fails once because the directory is briefly missing. The catch adds "cacheA" to errorFolders. On every later call the folder is skipped before the try is reached, so checkRunGarbageCollection is never called again. The folder is never re-checked, even after its directory comes back. The paths already registered in expiringCache are also never collected. With several folders the same happens as soon as all of them have failed once. The call is also skipped for a folder whose own write throws, so failures never trigger collection.

The cure for the lockout is to decide about collection once per cacheObject call, after the folder loop, whatever happened to the folders. needsGarbageCollection still limits how often it runs, since the interval is five minutes and lastGarbageCollectionTime starts at 0. With the single failed folder, the next cacheObject call that finds the interval passed starts the collector thread. checkErrorFolders then takes "cacheA" out of the set if it exists, and the call after that writes to it again. Calling once after the loop also stops the interval check from being repeated for each folder in a single call.

The second problem is overlap. needsGarbageCollection compares the current time with lastGarbageCollectionTime, and garbageCollectFiles moves that time forward only when it finishes. Until the first collector thread completes, every call sees the check pass and starts another thread. Take 100 cacheObject calls in the first second after startup, with lastGarbageCollectionTime still 0. Today that can give up to 100 threads, and with two working folders up to 200. All of them call expiringCache.gc() and delete files. The thread's own recheck of the interval does not help, because it reads the same old timestamp. After the change a flag, claimed with compareAndSet before the thread is created and released in a finally block when the thread ends, lets exactly one thread through. The other 99 calls return at once. I make lastGarbageCollectionTime volatile, so that a thread started after a collection finishes sees the new time.

I considered making checkRunGarbageCollection or checkGarbageCollection synchronized instead. Locking checkGarbageCollection would only make the extra threads queue up and then return one by one. Locking the scheduler would not stop the threads it has already started. The atomic flag avoids creating those threads at all, and the writing caller never waits, which is why collection runs on its own thread. If thread.start() itself throws, the flag has to be released or collection would never run again. The failure also has to stay away from the caller. Before, it would have been caught by the per-folder catch, but now the call sits outside that try. So I catch it there, log it and clear the flag.

errorFolders is a plain set, probably a HashSet from CollectionUtils.newDefaultSet. The collector thread iterates it and removes from it while writers call contains and add. That concurrent access is exactly what the scheduling fix makes routine, so I wrap the contains, the add and the whole check-and-remove pass in synchronized blocks on the set. checkErrorFolders already collects matches before removing them, so removing inside the same lock is still safe. The existsFile calls run under the lock, but that is a short pass over a few folder names.

checkErrorFolders also tests FileUtils.existsFile(folder) on the raw configured name. Writes go through FileUtils.expandConfigPath(folderName, entityType), and doFileCleaning expands with FileUtils.expandConfigPath(folderName). For a folder spec that is resolved against a configuration root, the raw name is probably not the directory that was written to. So an error folder could stay disabled even though its real directory exists. Checking the expanded path matches what the rest of the class uses. This still has to be checked against how expandConfigPath treats absolute names, but for them it should probably return the path unchanged.

Some things stay as they are. expiringCache.add still runs before the write, so a failed write's path is still registered, and the existing comment about that remains true. A failed folder is still marked and logged with the same message. garbageCollectFiles still moves the time forward only on success, so a failed collection is retried by the next cacheObject call, as its comment says. The public methods keep their signatures, so code that works with a RestRequestCacher through getRestRequestCacher and setRestRequestCacher is unaffected.

A test should pin down recovery. Configure one folder, make its write fail, then make the directory exist again. Set lastGarbageCollectionTime to 0, call cacheObject and wait for the collector, then check that the folder is no longer in errorFolders and that the next write lands. A second test should fire many cacheObject calls while a collection is held running, for example with a slow expiringCache. It should assert that only one collection runs and that garbageCollectionRunning is false again once it finishes.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,8 +70,13 @@
   /**
    * Both start at 0, so the first interval check always passes.
    */
-  long lastGarbageCollectionTime = 0;
+  volatile long lastGarbageCollectionTime = 0;
   long lastFileCleanTime  = 0;
+  
+  /**
+   * Set while a collector thread is scheduled or running, so at most one runs at a time.
+   */
+  AtomicBoolean garbageCollectionRunning = new AtomicBoolean(false);
   
   long garbageCollectionInterval = 5*MIN_AS_MSEC;
   /**
@@ -157,7 +163,12 @@
     // reach the caller.
     for (String folderName: folderNames)
     {
-      if (errorFolders.contains(folderName))
+      boolean inError;
+      synchronized (errorFolders)
+      {
+        inError = errorFolders.contains(folderName);
+      }
+      if (inError)
       {
         logger.debug("Skipping folder "+folderName+" because it is in an error state");
         continue;
@@ -171,14 +182,19 @@
         expiringCache.add(entityFile);
         persistObjectToFile(object, entityFile,format);
         
-        checkRunGarbageCollection();
       }
       catch (Throwable e)
       {
-        errorFolders.add(folderName);
+        synchronized (errorFolders)
+        {
+          errorFolders.add(folderName);
+        }
         logger.error("Caching failure occurred on folder "+folderName);
       }
     }
+    // Collection is checked once per call, even when every folder was skipped or failed, since it
+    // is also what brings error folders back into use.
+    checkRunGarbageCollection();
     
   }
   
@@ -344,7 +360,9 @@
   
   public void checkRunGarbageCollection()
   {
-    if (needsGarbageCollection())
+    // Only one collector thread runs at a time; calls made while it is still working return at
+    // once instead of starting another thread on the same expired paths.
+    if (needsGarbageCollection() && garbageCollectionRunning.compareAndSet(false, true))
     {
       // Deletion runs on its own thread so the writing caller does not wait. The thread checks the
       // interval again before collecting.
@@ -352,10 +370,25 @@
       {
         public void run() 
         {
-          RestRequestCacher.this.checkGarbageCollection();
+          try
+          {
+            RestRequestCacher.this.checkGarbageCollection();
+          }
+          finally
+          {
+            garbageCollectionRunning.set(false);
+          }
         }
       });
-      thread.start();
+      try
+      {
+        thread.start();
+      }
+      catch (Throwable e)
+      {
+        garbageCollectionRunning.set(false);
+        logger.error("Failure starting garbage collection",e);
+      }
     
     }
   }
@@ -393,16 +426,20 @@
     // Matches are collected first and removed afterwards, so errorFolders is not changed while it
     // is being iterated.
     List<String> erasures = CollectionUtils.newList();
-    for (String folder:errorFolders)
-    {
-      if (FileUtils.existsFile(folder))
-      {
-        erasures.add(folder);
-      }
-    }
-    for (String folder: erasures)
-    {
-      errorFolders.remove(folder);
+    synchronized (errorFolders)
+    {
+      for (String folder:errorFolders)
+      {
+        // Writes go to the expanded config path, so that is the path whose existence counts.
+        if (FileUtils.existsFile(FileUtils.expandConfigPath(folder)))
+        {
+          erasures.add(folder);
+        }
+      }
+      for (String folder: erasures)
+      {
+        errorFolders.remove(folder);
+      }
     }
   }
 
